Tapping either customer-service number on the feedback screen can crash the app. The call is started directly, which needs the phone-call permission. If that permission is not granted, or the device has no app that can place calls (such as a tablet), the tap throws instead of doing something useful. A tap should always lead somewhere sensible: the call itself, the dialer with the number filled in, or a short message that calling is not possible here.

Both phone labels call `callTelephone`, through their own listeners. Today it builds an `Intent.ACTION_CALL` for `"tel:" + telephone` and hands it straight to `fragment.startActivity`. `ACTION_CALL` dials immediately, so the platform requires `CALL_PHONE`. The permission can be missing for several reasons: it is not declared, it is refused at runtime on newer Android versions, or the user revoked it later. In any of these cases `startActivity` throws a `SecurityException`. On a device with no telephony app, nothing resolves the intent and `startActivity` throws an `ActivityNotFoundException`. Nothing in `callTelephone` catches either exception, and the listeners probably just forward the click. So one tap on "telephone1" or "telephone2" brings the whole screen down.

The fix belongs in `callTelephone`, because both listeners already route through it and the per-label listener classes need no change. I check the permission up front with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` on the fragment's activity. That call exists on every API level, so I need no support library. If the permission is granted, the call goes through as before. If not, I use `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number ready, so the user confirms the call there. I also catch `SecurityException` around the direct call. A permission can be reported as granted and still be refused by the system when the call starts, and in that case I fall back to the dialer rather than crash. `ActivityNotFoundException` is caught in both paths, and the user sees a short Toast in Chinese that matches the inline Chinese strings this screen already uses. I considered always using `ACTION_DIAL`, but that would quietly change behaviour for users who did grant the permission and expect an immediate call. Keeping `ACTION_CALL` as the first choice leaves their experience unchanged.

The dialer fallback is needed from two places, so I put it in a small static helper next to `callTelephone`. Its own `ActivityNotFoundException` handling then lives in one spot. The comment above the intent currently says `ACTION_CALL` is always used, which stops being true, so I rewrite it to describe the fallback. The new classes need imports for `Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`. The signature of `callTelephone` stays the same, so both listeners keep compiling and calling it exactly as they do now.

Take a tap on the first label when `CALL_PHONE` is not granted. Today that throws `SecurityException` out of `startActivity`. With the fix, the dialer opens showing the number from `customer_service_telephone1`. On a tablet with no phone app, today's `ActivityNotFoundException` becomes a Toast and the feedback screen stays usable. With the permission granted on a normal phone, the call starts directly, just as it does today.

A test should cover three cases: with the permission granted, the started intent's action is `ACTION_CALL`; with it denied, the action is `ACTION_DIAL` and the data is still `tel:` plus the number; and when no activity resolves, nothing throws.

@@ -7,7 +7,10 @@
  */
 package com.dangdang.lightreading.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.lightreading.R;
 import com.dangdang.lightreading.common.UserInfo;
@@ -37,10 +41,35 @@
 	
 	// 拨打客服电话
 	static void callTelephone(SuggestionFragment fragment, String telephone) {
-		// ACTION_CALL places the call directly without stopping at the dialer, so it needs the
-		// CALL_PHONE permission. The number is prefixed with the "tel:" scheme so the intent
-		// resolves to telephony.
-		fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+		// ACTION_CALL places the call directly without stopping at the dialer, but it needs the
+		// CALL_PHONE permission. Without it the dialer is opened with the number filled in, so
+		// the user confirms the call there. The number is prefixed with the "tel:" scheme so the
+		// intent resolves to telephony.
+		Uri uri = Uri.parse("tel:" + telephone);
+		boolean canCall = fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (!canCall) {
+			openDialer(fragment, uri);
+			return;
+		}
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// 权限在拨打时仍可能被拒绝，退回到拨号界面
+			openDialer(fragment, uri);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 打开拨号界面，由用户确认后拨打
+	static void openDialer(SuggestionFragment fragment, Uri uri) {
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles the dial intent.
+			Toast.makeText(fragment.getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
